When the server answers with anything other than "0000", the envelope parsers only show a toast and leave no trace in the log of which code came back. For cart requests even the toast is suppressed, so a failure leaves no record anywhere. A response without an error field shows up only as a bare "null" exception message. getDetai swallows every exception silently, and getDetailArrayObject logs its failures under getDetailAllArray's tag. Every failure path should leave a log line that says which method failed and why. Return values and toasts must stay exactly as they are.

The four envelope methods (getDetai, getDetail, getDetailArray and getDetailStatus) all read error and information and test error.equals("0000"). When the test fails they call ADIWebUtils.showToast with information and return null or false. Nothing is written to the log on that path. getDetail additionally skips the toast when cls is ShopCart. So a cart request the server refuses produces a null result and no output at all. The toast is also the only place the server's explanation goes, and a toast is gone after a moment and never reaches a bug report.

The exception paths have gaps too. getDetai has an empty catch block, so an unparsable body, a missing error field, or an empty datas array all turn into null with nothing printed. The other methods print the stack trace and log ex.getMessage() + "". For the most common malformed case, a body without an error field, that message is just "null", because the NullPointerException from error.equals carries no message. Finally, getDetailArrayObject logs under the tag "==========getDetailAllArray json===========". Anyone filtering by method name is sent to the wrong method.

I want a small private helper that logs a status outcome under a per-method tag built the same way as the existing ones. The tag looks like "==========" + method + " status===========". The message reads "error=<code>, information=<text>". When error is null it says instead that the response has no error field. Each envelope method calls it in its else branch, just before the toast. For getDetail the call sits before the ShopCart check, so the cart case is logged even though it is not toasted. Each envelope method also calls it in a new null check placed just before the equals test.

That null check deliberately does not change control flow. The equals call still throws, the catch still runs, and the caller still gets null or false with no toast. I considered rewriting the test as "0000".equals(error). That would send a missing error field into the else branch and start toasting information, which may itself be null. That is a visible behaviour change the task does not ask for. Logging first and letting the existing exception happen keeps every result the same.

getDetai's catch gets the same printStackTrace and Log.e pair the other methods use, with a "getDetai json" tag. This also covers the case its comment mentions, where datas is an empty array and getJSONObject(0) throws. The comment about a missing error field still holds, but it should say that the condition is now logged. The ShopCart comment in getDetail says a failed cart request returns null "without a message". That becomes false, so it should say there is no toast but the status is logged. getDetailArrayObject simply gets its own tag. Its comment says it matches getDetailAllArray apart from the missing input log, and now the tag differs too, so the comment needs that added.

I keep Log.e rather than Log.w for the status line. Every log call in this class is Log.e, and anyone already filtering this class's output at error level will see the new lines without changing their filter. I also do not log the raw body in the new lines. getDetail and getDetailArray already log it, and the code and information are what explain a refusal.

As an example, take getDetailStatus with {"error":"0002","information":"x"}. Today it toasts "x", returns false, and logs nothing. Afterwards it still toasts "x" and returns false. It also logs "error=0002, information=x" under "==========getDetailStatus status===========".

As a second example, take getDetail with {"information":"x"}. Today it logs the json, prints the NullPointerException, and logs "null" under the getDetail json tag. Afterwards it logs the json, then logs "response has no error field, information=x" under the getDetail status tag, then does the rest exactly as before. The result is still null and there is still no toast.

A test should pin all of this down. Robolectric's log shadow can capture output, so the existing 0002 case in the test class can also assert the status line's tag and text. A ShopCart failure through getDetail should produce that line while no toast is shown. getDetai with {"error":"0000","datas":[]} should return null and produce an entry under the getDetai json tag. The existing assertions on return values must keep passing unchanged.

@@ -34,15 +34,21 @@
             error = jsonStr.getString("error");
             information = jsonStr.getString("information");
             // A missing error field leaves error null, so equals throws and the catch returns null
-            // without a toast.
+            // without a toast; the missing field and the exception are logged first.
+            if (error == null) {
+                logStatus("getDetai", error, information);
+            }
             if (error.equals("0000")) {
                 JSONArray jsonArray = jsonStr.getJSONArray("datas");
                 datas = jsonArray.getJSONObject(0);
                 obj = JSONObject.parseObject(datas.toJSONString(), cls);
             } else {
+                logStatus("getDetai", error, information);
                 ADIWebUtils.showToast(context, information);
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("==========getDetai json===========", ex.getMessage() + "");
         }
         return (T) obj;
     }
@@ -57,12 +63,16 @@
             JSONObject jsonStr = JSONObject.parseObject(json);
             error = jsonStr.getString("error");
             information = jsonStr.getString("information");
+            if (error == null) {
+                logStatus("getDetail", error, information);
+            }
             if (error.equals("0000")) {
                 datas = jsonStr.getJSONObject("datas");
                 obj = JSONObject.parseObject(datas.toJSONString(), cls);
             } else {
                 // Toasts are suppressed when cls is ShopCart, so a failed cart request returns
-                // null without a message.
+                // null without a toast; the status is still logged for every cls.
+                logStatus("getDetail", error, information);
                 if (cls != ShopCart.class) {
                     ADIWebUtils.showToast(context, information);
                 }
@@ -82,12 +92,16 @@
             JSONObject object = JSONObject.parseObject(json);
             String error = object.getString("error");
             String information = object.getString("information");
+            if (error == null) {
+                logStatus("getDetailArray", error, information);
+            }
             if (error.equals("0000")) {
                 JSONArray datas = object.getJSONArray("datas");
                 // datas is serialized back to text and parsed again so fastjson can bind each
                 // element to cls; a missing datas array throws and leaves the list null.
                 list = JSONArray.parseArray(datas.toJSONString(), cls);
             } else {
+                logStatus("getDetailArray", error, information);
                 ADIWebUtils.showToast(context, information);
             }
         } catch (Exception e) {
@@ -106,9 +120,13 @@
             JSONObject object = JSONObject.parseObject(json);
             String error = object.getString("error");
             String information = object.getString("information");
+            if (error == null) {
+                logStatus("getDetailStatus", error, information);
+            }
             if (error.equals("0000")) {
                 status = true;
             } else {
+                logStatus("getDetailStatus", error, information);
                 ADIWebUtils.showToast(context, information);
             }
         } catch (Exception e) {
@@ -156,11 +174,11 @@
         try {
             JSONArray object = JSONArray.parseArray(json);
             // JSONObject.parseArray is the static method inherited from fastjson's JSON class, so
-            // this matches getDetailAllArray apart from the missing input log.
+            // this matches getDetailAllArray apart from the missing input log and its own log tag.
             list = JSONObject.parseArray(object.toJSONString(), cls);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("==========getDetailAllArray json===========", e.getMessage() + "");
+            Log.e("==========getDetailArrayObject json===========", e.getMessage() + "");
         }
         return list;
     }
@@ -197,4 +215,15 @@
         return list;
     }
 
+    // 记录接口返回的非成功状态，toast 之外在日志里留下 error 与 information
+    private static void logStatus(String method, String error, String information) {
+        if (error == null) {
+            Log.e("==========" + method + " status===========",
+                    "response has no error field, information=" + information);
+        } else {
+            Log.e("==========" + method + " status===========",
+                    "error=" + error + ", information=" + information);
+        }
+    }
+
 }
